The regular expression mapper accepts exactly one expression. Any other content, such as a list of expressions, fails with "expecting a String". Outputs often have more than one acceptable name: a preferred file with fallbacks for a scalar, or a set of differently named files for a vector. Today the only option is to squeeze everything into one alternation. That loses the notion of preference.

The mapper should also accept an array or collection of expressions, tried in the order given. For a scalar, the first expression that matches anything wins. For a vector, the matches of all expressions are combined in expression order, with no duplicates. A single string must behave exactly as it does now.

At present `parse` checks whether `content` is a `String`. If it is, the method compiles it into one jregex `Pattern` and walks `this.results` once. For `dimension == 0` it keeps the first URI whose file name fully matches. Otherwise it collects every fully matching URI into an array, which is empty when nothing matches. Any non-String content goes to the else branch and throws "Invalid content for matching a pattern, expecting a String". The mapper is built by `UriMetaMapper` from its own result list, so the mapper's only input channel for choosing files is this `content` object.

The gap comes from the type check. A caller that knows several possible names for an output cannot express an ordered preference. One alternation like `a|b` makes every alternative equal. The scalar then becomes whichever file comes first in result order, not the file the caller prefers. For vectors, one big alternation also hides which expression caught which file. It interleaves the matches in result order instead of grouping them by the expression that was asked for first.

I want `content` to keep meaning "one regular expression" when it is a `String`. It should also accept an `Object[]` (which covers `String[]`) or a `Collection` of strings. Each element is compiled in order. A scalar tries the patterns one by one and returns the first match of the first pattern that matches anything. Within one pattern, result order still decides, as it does today. A vector appends, pattern by pattern, every URI that pattern matches, and skips URIs already collected. A file that fits two expressions therefore appears once, at the position of the earlier expression.

I considered the minimal route of keeping the two loops and replacing `matcher.matches()` with "any pattern matches". It changes very little code, but it is semantically identical to an alternation the user could already write. It would add no preference at all. Priority per pattern is the actual value of a list, so the loops have to run per pattern. Once the loops are nested, the scalar and vector branches would each carry an identical inner scan over `this.results`. I move that scan into one private helper that returns the matches of a single pattern, and both branches iterate over its output. The comment about `matches()` requiring the whole file name moves with the scan, because it is still true there.

Compiling also moves into its own helper. It normalises the three accepted shapes into one collection and rejects everything else. It then checks and compiles every element before any matching starts. Non-String, non-array, non-collection content, including null, still throws the exact original message "Invalid content for matching a pattern, expecting a String". Existing callers and any code that looks for that text see no difference. A list element that is not a string gets its own message naming the per-expression requirement. A syntax error in any element is still wrapped from `PatternSyntaxException` into a `JigsawException` with the same message, as before. An empty array or collection is rejected too. It would otherwise silently produce null or an empty array, which looks like "no output found" rather than "nothing was asked".

The old comment said the type check comes first so bad content fails before any pattern is compiled. That stays true, and in a stronger form: all elements are validated and compiled before the first match is attempted. I reword the comment in `parse` to say so. I also update the comment about the scalar's first match, since with several patterns the pattern order now decides first. The `@param content` description and the class Javadoc change to mention one or more expressions, because the old text would be false otherwise.

Here is an example. Take results whose file names are `out_1.txt`, `result.csv` and `out_2.txt`, in that order. With content `"out_\\d+\\.txt"`, today the scalar is `out_1.txt` and the vector is `[out_1.txt, out_2.txt]`. Under the new lines a single string yields exactly the same, because it becomes a one-element list and the helper scans in the same order. With content `new String[] {"result\\.csv", "out_\\d+\\.txt"}`, today both dimensions throw "expecting a String". Under the new lines the scalar is `result.csv`, even though `out_1.txt` comes first in the results. The vector is `[result.csv, out_1.txt, out_2.txt]`.

There are a few edge cases. With `{"out_.*", "out_1\\.txt"}`, the second pattern's only match is already collected, so the vector stays `[out_1.txt, out_2.txt]`. Deduplication uses `List.contains`, so `URI.equals` decides. A list in which no pattern matches anything gives null for a scalar and an empty `URI[0]` for a vector, the same outcomes as a single non-matching string today. The scalar helper call collects every match of a pattern before taking the first. That costs a little more than the old early `break`, but result lists are small and the returned value is identical.

Tests should pin several things down. A single string must keep today's scalar and vector results. A list must prefer the earlier pattern for a scalar even when a later pattern's file comes first in the results. A vector must group matches by pattern and drop duplicates. Non-String content such as an `Integer` must still produce the original message. A list holding a non-string or an invalid expression must throw before anything is matched, and an empty list must be rejected. The new code needs `java.util.Arrays` and `java.util.Collection`, so both imports are added.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -13,7 +15,7 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * Mapper that interprets a (scalar or vectorial) output based on the regular expression
+ * Mapper that interprets a (scalar or vectorial) output based on one or more regular expressions
  * 
  * 
  */
@@ -30,7 +32,8 @@
     * @param dimension
     *            An integer initialized to a value 0 or any value greater or less than 0
     * @param content
-    *            A regular expression passed in as a string
+    *            A regular expression passed in as a string, or an array or collection of such
+    *            strings that are tried in the given order
     * @return A scalar or vectorial value that takes part in the data stream
     * 
     * @throws JigsawException
@@ -40,53 +43,79 @@
     public Object parse(int dimension, Object content) throws JigsawException {
         Object result = null;
 
-        Pattern pattern = null;
+        // Every expression is checked and compiled before any matching takes place.
+        List<Pattern> patterns = compile(content);
 
-        // The type check comes first so a non-String content fails before any pattern is compiled.
-        if (content instanceof String) {
-            String regexp = (String) content;
-            try {
-                pattern = new Pattern(regexp);
-            } catch (PatternSyntaxException ex) {
-                throw new JigsawException(ex.getMessage(), ex);
+        if (dimension == 0) {
+            // For a scalar the first pattern that matches anything wins, and within it only the
+            // first match in result order is kept; no match at all leaves null.
+            for (Pattern pattern : patterns) {
+                List<URI> matches = match(pattern);
+                if (!matches.isEmpty()) {
+                    result = matches.get(0);
+                    break;
+                }
             }
-
-            if (dimension == 0) {
-                URI scalar;
-                for (Object _scalar : this.results) {
-                    scalar = (URI) _scalar;
-                    String name = FilenameUtils.getName(scalar.toString());
-
-                    Matcher matcher = pattern.matcher(name);
-                    // matches() requires the whole file name to fit the pattern, not just a
-                    // substring.
-                    if (matcher.matches()) {
-                        // For a scalar only the first match in result order is kept; no match
-                        // leaves null.
-                        result = scalar;
-                        break;
-                    }
-                }
-            } else {
-                List<URI> array = new ArrayList<URI>();
-                URI uri;
-                for (Object _scalar : this.results) {
-                    uri = (URI) _scalar;
-                    String name = FilenameUtils.getName(uri.toString());
-
-                    Matcher matcher = pattern.matcher(name);
-                    if (matcher.matches()) {
+        } else {
+            // A vector result is always an array, empty when nothing matches. Matches are grouped
+            // by pattern in the given order; a URI matched by several patterns appears once.
+            List<URI> array = new ArrayList<URI>();
+            for (Pattern pattern : patterns) {
+                for (URI uri : match(pattern)) {
+                    if (!array.contains(uri)) {
                         array.add(uri);
                     }
                 }
+            }
+            result = array.toArray(new URI[0]);
+        }
 
-                // A vector result is always an array, empty when nothing matches.
-                result = array.toArray(new URI[0]);
-            }
+        return result;
+    }
+
+    private List<Pattern> compile(Object content) throws JigsawException {
+        Collection<?> expressions;
+        if (content instanceof String) {
+            expressions = Arrays.asList(content);
+        } else if (content instanceof Object[]) {
+            expressions = Arrays.asList((Object[]) content);
+        } else if (content instanceof Collection) {
+            expressions = (Collection<?>) content;
         } else {
             throw new JigsawException("Invalid content for matching a pattern, expecting a String");
         }
 
-        return result;
+        if (expressions.isEmpty()) {
+            throw new JigsawException("Invalid content for matching a pattern, expecting at least one expression");
+        }
+
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        for (Object expression : expressions) {
+            if (!(expression instanceof String)) {
+                throw new JigsawException("Invalid content for matching a pattern, expecting a String for each expression");
+            }
+            try {
+                patterns.add(new Pattern((String) expression));
+            } catch (PatternSyntaxException ex) {
+                throw new JigsawException(ex.getMessage(), ex);
+            }
+        }
+        return patterns;
+    }
+
+    private List<URI> match(Pattern pattern) {
+        List<URI> matches = new ArrayList<URI>();
+        URI uri;
+        for (Object _scalar : this.results) {
+            uri = (URI) _scalar;
+            String name = FilenameUtils.getName(uri.toString());
+
+            Matcher matcher = pattern.matcher(name);
+            // matches() requires the whole file name to fit the pattern, not just a substring.
+            if (matcher.matches()) {
+                matches.add(uri);
+            }
+        }
+        return matches;
     }
 }
